The title bar handles "nothing to show" badly. Giving a left or right text setter an empty or null string hides the image in that slot and shows a blank label, so a screen can lose its back arrow. Image id 0 hides the text and leaves an empty button that still takes clicks. Text or colour id 0 crashes.

An empty text or image should hide its own view and leave the other kind in the slot untouched. Text id 0 should count as empty text, blanking the title; colour id 0 should keep the current colour. Other bad ids should still fail.

The left and right slots of this bar each hold either an image or a text, and the setters enforce that by hiding the other kind before showing their own. That works as long as the caller really has something to show. The setters never ask whether it does, and that is where the trouble starts.

Take `setLeftText("")` on a bar whose left image is a back arrow. Today `setLeftImageButtonVisible(false)` runs first, then `leftTv` is made visible and filled with an empty string. The user sees an empty corner where the arrow was, and whatever listener the arrow carried is out of reach. A null string goes the same way, because `TextView` treats null as empty text. After the change the same call leaves the arrow alone, empties `leftTv` and sets it to GONE.

The image side has the mirror problem. `setRightImageResource(0)` hides the right text, makes `rightImg` visible and then clears its drawable, since 0 is the platform's usual way of saying no resource. What remains is a blank button that still reacts to taps. With the new lines `rightImg` is emptied and set to GONE, and a right label such as "Save" that was visible stays visible.

The id-taking text setters fail harder. `setLeftText(0)` hides the image, shows the text view and then throws `Resources.NotFoundException` from `setText`, because 0 names no string. `setTitleContent(0)` throws in the same manner after selecting the title. The colour setters hand their argument straight to `getColor`, which throws for 0 too. A caller with an optional label or tint therefore has to branch around the toolbar every time.

I want one rule for all of these: a setter with nothing to show withdraws its own view and does not evict its neighbour. The decision to hide the other kind therefore has to depend on the value, which a check placed after the hide could not achieve. So each image setter tests the id before calling the text-hiding method, and the text setters go through a helper, `showLabel`, that looks at the label first and only then touches the image.

I considered simply returning early on empty input. That is shorter, but it leaves stale content behind: `setRightText("Save")` followed by `setRightText("")` would keep showing "Save". Someone passing an empty string clearly does not want the previous label to stay. So empty input still writes through to the view, and only the visibility differs. Clearing the text also means that a later `setRightTextVisible(true)` does not bring an old label back.

I also considered restoring the image when the text becomes empty. The bar does not remember whether the image was visible before a label displaced it, and making it visible unasked could show an icon that a screen hid on purpose. So the image is left exactly as it stands. After `setLeftText("Cancel")` and then `setLeftText("")` the slot is empty, and a caller who wants the arrow back asks for it, as today.

The three overloads on each side currently repeat the same body with small variations. Adding the new condition to six copies invites one of them to drift, so both sides share `showLabel`, which takes the text view, the image that shares its slot and the label. `showImage` does the same for the three image setters. The hiding of text stays in those setters, because `rightImg` and `rightImg2` both displace `rightTv` and neither should disturb the other.

For the overloads that take a string id, a small `textOf` maps 0 to an empty string and otherwise resolves the id through `getResources().getText`. Using `getText` rather than `getString` keeps any styling in the resource, which is also how `setText(int)` resolves it. There is a useful side effect: a string resource whose value is itself empty, perhaps in one translation, now counts as an empty label instead of pushing the image out.

Colours need a slightly different reading of 0, because there is no view to hide. Keeping the colour the view already has is the natural meaning of "none given", and `applyTextColor` does that for the title and for both labels. In the overloads that take a text and a colour, the colour is applied even when the text is empty. That keeps the documented behaviour that a colour stays in effect for later `setLeftText` calls that pass none.

I am deliberately not swallowing every bad id. A nonzero id that names nothing, or a raw colour value passed by mistake, is a programming error and should keep failing in `getColor` or `getText`. Only 0 is special. The cost is that a field someone forgot to initialise no longer crashes here; it shows up as a missing label or an unchanged colour instead. For a title bar I think that is a fair trade.

`setTitleTransparent` needs no new logic, since it delegates to `setTitleColor` and `setLeftImageResource` and inherits both rules. Its comment says the left text is hidden without condition, though, which stops being true for a drawable id of 0, so that wording has to follow. The class comment likewise describes image and text setters as always hiding each other and needs the exception spelled out.

Existing screens should notice nothing. The callers I know of pass real drawables such as `R.drawable.icon_left_white`, real colours such as `R.color.white` and literal labels, and all of those take the same path as before: the other kind is hidden, then the view is shown and filled. The one risk is a screen that passes an empty string precisely to get rid of an image. That still has to be checked across the program, and such a screen should use the image's own visibility setter.

A test should pin down the slot after each kind of call. With the left image set, `setLeftText("")`, `setLeftText((String) null)` and `setLeftText(0)` should all leave `leftImg` visible and `leftTv` gone, while `setLeftText("Cancel")` still swaps them. With a right label showing, image id 0 on either right button should leave the label visible and that button gone. Colour id 0 should leave `getCurrentTextColor` unchanged, and a nonzero id that does not exist should still throw.

@@ -5,6 +5,8 @@
  * and the text setters hide rightImg. The bar's look changes by replacing the background of the
  * frame with id toolbar and by toggling that frame's selected state. Colour parameters here are
  * resource ids resolved through getResources().getColor.
+ * A left or right setter that is given nothing to show (an empty text or the resource id 0) hides
+ * its own view and leaves the other kind as it is. A colour id of 0 keeps the current colour.
  */
 package com.calnotec.loupan.common.views;
 
@@ -92,8 +94,8 @@
      * 设置透明标题
      */
     public void setTitleTransparent(int ColorRedid, int redidImage) {
-        // setLeftImageResource also hides the left text. ColorRedid is a colour resource id and
-        // redidImage is a drawable id.
+        // setLeftImageResource also hides the left text when it is given an image. ColorRedid is a
+        // colour resource id and redidImage is a drawable id; either may be 0 for none.
         setTitleBarTransparent();
         setTitleColor(ColorRedid);
         setLeftImageResource(redidImage);
@@ -119,16 +121,25 @@
         }
     }
 
+    /**
+     * An id of 0 means no image: the image is cleared and hidden, and the left text stays as it is.
+     */
     public void setLeftImageResource(int leftResId) {
         // Hides the left text first so the slot shows only the image; the image is then made
         // visible even if setLeftImageButtonVisible hid it earlier.
-        setLeftTextVisible(false);
-        if(leftImg == null){
-            return;
-        }
-        leftImg.setVisibility(VISIBLE);
-        leftImg.setImageResource(leftResId);
-
+        if(leftResId != 0){
+            setLeftTextVisible(false);
+        }
+        showImage(leftImg, leftResId);
+    }
+
+    private void showImage(ImageButton button, int resId) {
+        if(button == null){
+            return;
+        }
+        // A button without an image would still take clicks, so it is hidden, not just emptied.
+        button.setVisibility(resId != 0 ? VISIBLE : GONE);
+        button.setImageResource(resId);
     }
 
     public void setLeftImageButtonVisible(boolean isShow) {
@@ -148,7 +159,8 @@
         // A TextView must be selected to scroll text whose ellipsize mode is marquee, if the
         // layout uses that mode.
         titleTv.setSelected(true);
-        titleTv.setText(titleId);
+        // An id of 0 blanks the title.
+        titleTv.setText(textOf(titleId));
 
     }
     public void setTitleContent(String title) {
@@ -159,37 +171,43 @@
         titleTv.setText(title);
     }
 
+    /**
+     * titleColor is a colour resource id, not a colour value; 0 keeps the current colour.
+     */
     public void setTitleColor(int titleColor) {
-        if (titleTv == null) {
-            return;
-        }
-        // titleColor is a colour resource id, not a colour value.
-        titleTv.setTextColor(getResources().getColor(titleColor));
-
-    }
-
+        applyTextColor(titleTv, titleColor);
+    }
+
+    private void applyTextColor(TextView view, int colorId) {
+        // Only 0 is skipped; any other id that names no colour still fails in getColor.
+        if(view == null || colorId == 0){
+            return;
+        }
+        view.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * An id of 0 means no image: the image is cleared and hidden, and the right text stays as it is.
+     */
     public void setRightImageResource(int rightResId) {
         // Hides the right text so it does not share the slot with this image; rightImg2 is left as
         // it is.
-        setRightTextVisible(false);
-        if(rightImg == null){
-            return;
-        }
-        rightImg.setVisibility(VISIBLE);
-        rightImg.setImageResource(rightResId);
-
-    }
-
+        if(rightResId != 0){
+            setRightTextVisible(false);
+        }
+        showImage(rightImg, rightResId);
+    }
+
+    /**
+     * Treats an id of 0 the same way as setRightImageResource.
+     */
     public void setRightImage2Resource(int rightResId) {
         // Also hides the right text but leaves rightImg untouched, so both images can be shown
         // together.
-        setRightTextVisible(false);
-        if(rightImg2 == null){
-            return;
-        }
-        rightImg2.setVisibility(VISIBLE);
-        rightImg2.setImageResource(rightResId);
-
+        if(rightResId != 0){
+            setRightTextVisible(false);
+        }
+        showImage(rightImg2, rightResId);
     }
 
     public void setRightImageButtonVisible(boolean isShow) {
@@ -212,39 +230,45 @@
             rightImg2.setVisibility(GONE);
         }
     }
+    /**
+     * Fills a text view that shares its slot with an image. A label with content hides the image;
+     * an empty one hides the text view instead and leaves the image as it is.
+     */
+    private void showLabel(TextView labelView, View image, CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        if(hasLabel && image != null){
+            image.setVisibility(GONE);
+        }
+        if(labelView == null){
+            return;
+        }
+        labelView.setVisibility(hasLabel ? VISIBLE : GONE);
+        // Set even when empty, so an old label cannot come back when the view is shown again.
+        labelView.setText(label);
+    }
+
+    /**
+     * Resolves a string resource id, with 0 standing for an empty text.
+     */
+    private CharSequence textOf(int textId) {
+        return textId != 0 ? getResources().getText(textId) : "";
+    }
+
     public void setLeftText(int leftTextId) {
         // Left text and left image share one slot, so showing the text hides the image.
-        setLeftImageButtonVisible(false);
-        if(leftTv == null){
-            return;
-        }
-        leftTv.setVisibility(VISIBLE);
-        leftTv.setText(leftTextId);
-
+        showLabel(leftTv, leftImg, textOf(leftTextId));
     }
     public void setLeftText(String leftText) {
-        setLeftImageButtonVisible(false);
-        if(leftTv == null){
-            return;
-        }
-        leftTv.setVisibility(VISIBLE);
-        leftTv.setText(leftText);
-
+        showLabel(leftTv, leftImg, leftText);
     }
 
     /**
      * color is a colour resource id, and it stays in effect through later setLeftText calls that
-     * do not pass one.
+     * do not pass one. 0 keeps the current colour.
      */
     public void setLeftText(String leftText,int color) {
-        setLeftImageButtonVisible(false);
-        if(leftTv == null){
-            return;
-        }
-        leftTv.setVisibility(VISIBLE);
-        leftTv.setTextColor(getResources().getColor(color));
-        leftTv.setText(leftText);
-
+        applyTextColor(leftTv, color);
+        showLabel(leftTv, leftImg, leftText);
     }
     public void setLeftTextVisible(boolean isShow) {
         if(leftTv == null){
@@ -272,44 +296,23 @@
     }
 
     public void setRightText(int rightTextId) {
-        // Hides only rightImg; rightImg2 stays as it is.
-        setRightImageButtonVisible(false);
-        if(rightTv == null){
-            return;
-        }
-        rightTv.setVisibility(VISIBLE);
-        rightTv.setText(rightTextId);
-
+        // Hides only rightImg, and only for a text with content; rightImg2 stays as it is.
+        showLabel(rightTv, rightImg, textOf(rightTextId));
     }
     public void setRightText(String rightText) {
-        setRightImageButtonVisible(false);
-        if(rightTv == null){
-            return;
-        }
-        rightTv.setVisibility(VISIBLE);
-        rightTv.setText(rightText);
-
-    }
-
-    /**
-     * textId is passed to getColor, so it must be a colour resource id.
+        showLabel(rightTv, rightImg, rightText);
+    }
+
+    /**
+     * textId is passed to getColor, so it must be a colour resource id; 0 keeps the current colour.
      */
     public void setRightTextColor(int textId) {
-        if(rightTv == null){
-            return;
-        }
-        rightTv.setTextColor(getResources().getColor(textId));
+        applyTextColor(rightTv, textId);
     }
 
     public void setRightText(String rightText,int color) {
-        setRightImageButtonVisible(false);
-        if(rightTv == null){
-            return;
-        }
-        rightTv.setVisibility(VISIBLE);
-        rightTv.setTextColor(getResources().getColor(color));
-        rightTv.setText(rightText);
-
+        applyTextColor(rightTv, color);
+        showLabel(rightTv, rightImg, rightText);
     }
     public void setRightTextVisible(boolean isShow) {
         if(rightTv == null){
